This screen test stops at the first screen that goes wrong. If one of the eleven listed activities throws while opening, finishes itself or shows nothing, the run names only that screen and never opens the ones after it, so each fix has to be found one rerun at a time. The comments also promise that every screen is declared in the manifest, but nothing checks that. Each listed screen should be opened and judged on every run. A failure should name every broken screen with what is wrong, and a screen missing from the manifest should count as broken.

The test builds an ordered map from activity class to the Intent holding the extras that screen reads. It walks the map, opens each screen through Screens.open, lets pending work finish with Screens.settle, and then asserts twice. assertFalse on isFinishing catches a screen that closes itself. assertTrue on the count of texts plus ImageViews catches a screen that shows nothing. Both messages are just the class's simple name. The insertion-ordered map exists so that a failure can be tied to its screen.

The weakness is that the first failed assertion ends the test method. Everything after that screen in the map is never opened. An exception from Screens.open, for example one thrown inside an activity's onCreate because an extra is missing or a view id changed, ends the run the same way, only with a stack trace instead of a name. With eleven screens, a layout change that breaks several of them shows up one screen per run.

A worked case makes this concrete. Suppose StarActivity, the eighth entry, finishes itself and PayFailureActivity, the tenth, inflates an empty layout. Today the run fails with the single message "StarActivity". PaySuccessActivity, PayFailureActivity and StoryFrontActivity never open, and the empty layout only appears after StarActivity is fixed. After the change, every entry is opened, and the run fails once with the message "[StarActivity: finishes itself, PayFailureActivity: shows no text and no ImageView]".

The second gap is the manifest. The class Javadoc says these screens are declared in the manifest. That claim matters, because nothing in the app starts these orphans, so a manifest clean-up is exactly what would drop them. Yet no line checks it. Opening an activity under Robolectric does not by itself prove the activity is registered. So I want an explicit check: ask the package manager for the ActivityInfo of a ComponentName built from the opened activity and the screen's class. getActivityInfo throws PackageManager.NameNotFoundException for a component the manifest does not declare, and I record that as a problem for that screen.

I see two ways to keep going after a failure. One is to split the method into one test per screen, or to use a parameterized runner. But the group, the second user and the certification notice are built once through the stub server before any screen opens. The final assertion about is_read depends on MessageDetailActivity having opened within this same flow. Splitting would mean rebuilding that setup for every screen, or sharing state between test methods, which JUnit does not order. So I keep a single method and collect problems into a list. It is asserted empty once every screen has had its turn, and assertTrue's message is the list itself, so every broken screen is named in one failure.

The checks on an opened screen move into a small static helper beside countImages. It takes the activity and its class and returns the problems it finds, each starting with the simple name. The manifest check comes first, then isFinishing, then the texts plus ImageViews count compared with zero. These are the same conditions as today's two assertions, read exactly: a finishing screen is a problem, and a sum of zero is a problem. Nothing is loosened, and any entry in the list still fails the test.

Opening is wrapped separately. I catch Exception around Screens.open and Screens.settle, record "does not open" with the exception's text, and move on to the next entry. Catching Exception compiles whether or not Screens.open declares checked exceptions, since RuntimeException is a subclass. Swallowing the exception is not a loosening either, because the recorded entry makes the final assertion fail. I do not catch Errors. An AssertionError raised inside Screens itself would still end the run as it does today, and it would carry its own message.

A screen that failed to open is skipped for the three checks, since there is no activity to ask. That is also why the manifest check uses the opened activity as its Context rather than another object. The test already has an activity in hand at that point. Building a Context some other way would mean reaching for a helper this file does not use.

Edge cases. A screen can have more than one problem, for example undeclared and empty. Both entries are listed, which is more useful than the first alone. After a screen throws, requests it started may still be outstanding. The next open proceeds as before, and tearDown's stopRequests still runs at the end, so the final cleanup is unchanged. The final is_read assertion stays after the failures check. If any screen is broken, the run reports that first. If MessageDetailActivity itself failed, its entry explains why the notice would not be read.

Other pieces have to follow. The loop no longer uses assertFalse, so that static import goes. List, ComponentName and PackageManager become new imports. The header comment gains the manifest check and the report-everything behaviour. The in-loop comment, which explains that the first assertion catches finishing and the second catches empty screens, becomes false and is replaced with one that says every screen is checked before anything fails. The class Javadoc already speaks of manifest declaration and now becomes true, so it stays.

What should a reader of a failure expect? One entry per problem, all on one line, in the map's order, each as simple name, colon and reason. The reasons are "not declared in the manifest", "finishes itself", "shows no text and no ImageView" and "does not open (…)". With every screen healthy, as the screens probably are today, the list stays empty and the run behaves as before, ending with the is_read check on the identity notice.

I do not touch the setup through the stub server, the extras, or the order of the map. The screens still open in the listed order with the same Intents, and the data they read is made exactly as now. LoadingActivity is still opened first to store the screen size. Only the judging of each screen and the way failures surface change.

@@ -1,6 +1,8 @@
 /*
- * Opens each listed activity once with the extras its code reads, and checks that it stays open
- * and shows at least one text or ImageView. The data these screens read is made through the stub
+ * Opens each listed activity once with the extras its code reads, and checks that it opens, is
+ * declared in the manifest, stays open and shows at least one text or ImageView. Every screen is
+ * opened and checked before the test fails, and the failure lists each broken screen with what is
+ * wrong, so one broken screen does not hide the others. The data these screens read is made through the stub
  * server first: a group with a second user as its member, and a notice with scene identity left by
  * the certification handler, which becomes the message detail's extra. It ends by checking that
  * opening the message marked the notice read.
@@ -8,7 +10,9 @@
 package com.symevik.remes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.symevik.remes.ui.friend.GroupDetailActivity;
 import com.symevik.remes.ui.friend.SearchGroupActivity;
@@ -31,10 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,16 +88,46 @@
         screens.put(PaySuccessActivity.class, new Intent());
         screens.put(PayFailureActivity.class, new Intent());
         screens.put(StoryFrontActivity.class, new Intent().putExtra("story_id", "1"));
+        // Every screen is opened and checked before anything fails, so one broken screen does not
+        // hide the ones after it; each problem starts with the class's simple name.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            Activity activity = Screens.open(screen.getKey(), screen.getValue());
-            Screens.settle();
-            assertFalse(screen.getKey().getSimpleName(), activity.isFinishing());
-            // A screen that finishes itself fails the first assertion, and one showing no text and
-            // no ImageView fails the second; each message is the class's simple name.
-            assertTrue(screen.getKey().getSimpleName(), Screens.texts(activity).size() + countImages(activity.getWindow().getDecorView()) > 0);
+            Activity activity;
+            try {
+                activity = Screens.open(screen.getKey(), screen.getValue());
+                Screens.settle();
+            } catch (Exception e) {
+                // A screen that throws while opening has nothing left to check.
+                failures.add(screen.getKey().getSimpleName() + ": does not open (" + e + ")");
+                continue;
+            }
+            failures.addAll(problemsOf(activity, screen.getKey()));
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         // the opened message is marked read, not deleted
         assertEquals("1", Screens.server().store.find("notice", "scene", "identity").get("is_read"));
+    }
+
+    /**
+     * Lists what is wrong with an opened screen, each entry starting with the class's simple name:
+     * not declared in the manifest, finishing itself, or showing no text and no ImageView. An
+     * empty list means the screen passes.
+     */
+    private static List<String> problemsOf(Activity activity, Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        List<String> problems = new ArrayList<>();
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            problems.add(name + ": not declared in the manifest");
+        }
+        if (activity.isFinishing()) {
+            problems.add(name + ": finishes itself");
+        }
+        if (Screens.texts(activity).size() + countImages(activity.getWindow().getDecorView()) == 0) {
+            problems.add(name + ": shows no text and no ImageView");
+        }
+        return problems;
     }
 
     /**
